When the request for a user's courses fails on the profile tab, nothing handles the error. It escapes the screen, which can crash the app, and the courses are never requested again for that view. A brief connection loss should not cost the user the tab. After a failed load the list should be usable again, and the tab should ask for the courses again by itself a limited number of times, with growing pauses, while it is in front. It should also ask again when the user returns to it. A successful load must behave as it does now.

The course request is built at the end of the activity-created step. It copies the sort order, filter and user id into the view model, and then calls `getCourses` if the id is not empty and the own-profile flag is set. The chain reports the start through `onCoursesLoading`, and reports success through `onCoursesLoaded` and `showCourses`. There is no branch for failure.

That gap matters because the chain ends in `subscribe` with a single lambda, which only receives the successful result. With RxJava, an error that reaches such a subscriber is wrapped as "not implemented" and passed to the global error handler. Unless the application installs its own handler, this normally ends the process. A network request is the most ordinary thing to fail, so a dropped connection is enough to trigger it.

Even if a global handler swallows the error, the tab is left in a bad state. `onCoursesLoading` has already run, so `isLoading` is probably true, and the observer disables the list while that value is true. Nothing in the chain reacts to the failure, so nothing there turns the list on again. `onResume` calls `refresh` with the filter, but whether `refresh` repeats this request is something I cannot take for granted, so I do not rely on it.

Take user id "7" with the own-profile flag true. Today `getCourses(7, true)` is called once. If it succeeds, the courses are shown. If it fails, the error leaves the chain unhandled and this code makes no second call for the same view. With the new code the same failure reaches `onCoursesLoadFailed`, the list is enabled, and `getCourses(7, true)` is called again after 2000 ms if the tab is still resumed.

If that repeat fails too, the next delays are 4000 ms and 8000 ms, because the first delay is shifted left by the number of failures minus one. The fourth failure exceeds `MAX_AUTO_RETRIES`, which is 3, so nothing more is scheduled. One visit to the tab therefore sends at most four of these requests when the backend stays down, and the growing pauses keep the tab from hammering a server that is already struggling.

The obvious alternative is the `retry` operator inside the chain. I decide against it because the chain knows nothing about the fragment's lifecycle: it would keep repeating in the background after the user has left the tab. It would also hide each failure from the fragment, so the list would stay disabled during the pauses. Posting the repeat on the list view ties it to something that `onPause` can cancel.

Another option is to add only an error lambda that does nothing. That avoids the crash, but it leaves an empty tab with no way back except recreating the view. I also consider showing a message with a retry button. That needs texts and probably a layout decision that do not belong in this change, so the recovery stays silent, and a message can be added later in `onCoursesLoadFailed`.

To repeat the request, I need it in a method of its own, so the block moves into `loadCourses` with its order of calls unchanged. The method reads the title, sort order, own-profile flag and filter each time it runs. A repeat therefore uses the values the tab has at that moment, and the checks for an empty id and an unset flag apply to it as well. On success `onCoursesLoaded` still runs before `showCourses`, with the same list.

Pausing needs care in two cases. If a repeat is already scheduled, `onPause` removes it, and `isReloadNeeded` stays true, so the next resume loads at once instead of waiting for the rest of the delay. If a request is still running when the tab pauses and then fails, `isResumed` is false, so nothing is scheduled, but the flag is set and the next resume picks it up.

The first resume after creation must not send a second request. `loadCourses` clears `isReloadNeeded` when it starts, and only a failure sets it again. While the first request is running the flag is false, so `onResume` goes straight to `refresh`, as it does today. When the flag is true, the new load starts before `refresh`, which is the same order as at creation. A resume that finds the flag true also sets `failedLoads` to 0, so a user returning after a failed load gets a full round of repeats.

A failure can also arrive after the view is gone. `binding` is null then, so `onCoursesLoadFailed` records the failure and returns without touching a view. When a new view is created, `failedLoads` starts from 0 and `loadCourses` runs anyway. A late failure from an older request could at worst cause one extra load, and `reset` on the view model probably disposes such requests already; that is worth checking.

The error lambda receives more than network errors. If `onCoursesLoaded` throws inside `doOnSuccess`, that exception now also counts as a failed load and is repeated. I accept this because the number of repeats is limited, and telling the causes apart would need knowledge of the repository's error types. An id that is not a number still throws from `toInt` before any request exists, exactly as now.

The new state touches views and plain fields, so the failure callback has to run on the main thread. `withSchedulers` presumably delivers there, since the success callback feeds the same screen, but I want to confirm it. Nothing changes for creators of the fragment: the profile screen controller instantiates it reflectively through its class, and the new members are all private and have initial values, so the constructor still takes no arguments.

A test should use a repository that fails first and then succeeds, with a controllable main looper. It should pin down that the list is enabled after the failure, that no second request goes out before 2000 ms, and that the courses appear after the repeat. Further cases should check that four failures in a row end the automatic repeats, that pausing cancels a scheduled one, that resuming then loads immediately, and that a successful first load leads to exactly one `getCourses` call from this code across a pause and resume.

@@ -5,7 +5,8 @@
  * plus the sort order, the own-profile flag and the filter. Course item callbacks go to the view
  * model. Certificate requests open a dialog whose download runs through the view model, and the
  * result returns through the `certificate` LiveData to that same dialog. Each resume refreshes the
- * list with the current filter.
+ * list with the current filter. A failed course load is repeated a few times with growing delays
+ * while the tab is resumed, and once more when the tab is resumed again.
  */
 package org.dalririx.profile.presentation.views
 
@@ -50,6 +51,18 @@
      */
     internal var binding: ProfileListBinding? = null
     /**
+     * True from a failed course load until the next load starts; `onResume` then loads again.
+     */
+    private var isReloadNeeded = false
+    /**
+     * Failed loads in a row since the view was created or a resume started the loading again.
+     */
+    private var failedLoads = 0
+    /**
+     * Posted on the list after a failed load and removed in `onPause`.
+     */
+    private val retryLoad = Runnable { loadCourses() }
+    /**
      * Holds the most recently shown dialog, so later certificate states reach it; it stays null
      * until a dialog is shown.
      */
@@ -89,7 +102,8 @@
         // Both are called in this order every time the fragment's activity is created.
         coursesViewModel.reset()
         coursesViewModel.initialize()
-        // The list is disabled only while `isLoading` is true; a null value counts as not loading.
+        // The list is disabled when `isLoading` becomes true; a null value counts as not loading.
+        // A failed load enables the list again in `onCoursesLoadFailed`.
         coursesViewModel.isLoading.observe(viewLifecycleOwner, Observer { isLoading ->
             binding?.root?.isEnabled = isLoading != true
         })
@@ -108,6 +122,22 @@
                 else -> DispatchLambda(this, 8)(event)
             }
         })
+        failedLoads = 0
+        loadCourses()
+    }
+
+    override fun onDestroyView() {
+        // Nulled before `super.onDestroyView()`, so observers see no stale view.
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the tab's current values into the view model and requests the user's courses. It is
+     * used for the first load and for every repeat after a failure.
+     */
+    private fun loadCourses() {
+        isReloadNeeded = false
         val viewModel = coursesViewModel
         // The tab title is used as the user id string and is parsed with `toInt` below.
         val userId = getTitle()
@@ -129,15 +159,23 @@
                 .withSchedulers(getUserCourses.schedulers)
                 .doOnSubscribe { viewModel.onCoursesLoading() }
                 .doOnSuccess { courses -> viewModel.onCoursesLoaded(courses, myProfile) }
-                .subscribe { courses -> viewModel.showCourses(courses) }
+                .subscribe(
+                    { courses -> viewModel.showCourses(courses) },
+                    { onCoursesLoadFailed() }
+                )
             viewModel.disposables.add(disposable)
         }
     }
 
-    override fun onDestroyView() {
-        // Nulled before `super.onDestroyView()`, so observers see no stale view.
-        binding = null
-        super.onDestroyView()
+    private fun onCoursesLoadFailed() {
+        isReloadNeeded = true
+        failedLoads++
+        val recyclerView = binding?.root ?: return
+        recyclerView.isEnabled = true
+        // The delay doubles with each failure; a paused tab waits for `onResume` instead.
+        if (isResumed && failedLoads <= MAX_AUTO_RETRIES) {
+            recyclerView.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS shl (failedLoads - 1))
+        }
     }
 
     override fun onCourseAction(
@@ -186,9 +224,25 @@
 
     override fun onResume() {
         super.onResume()
+        // False on the first resume while the load started at creation is still running.
+        if (isReloadNeeded) {
+            failedLoads = 0
+            loadCourses()
+        }
         // Runs on every resume, including the first one after creation, with the filter's current
         // value.
         coursesViewModel.refresh(filter.value)
     }
 
+    override fun onPause() {
+        // `isReloadNeeded` stays true, so a repeat dropped here is made up for in `onResume`.
+        binding?.root?.removeCallbacks(retryLoad)
+        super.onPause()
+    }
+
+    private companion object {
+        const val MAX_AUTO_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
 }
